ComposableDelegate spells out its run-or-skip decision twice in invoke, once for each kind, with the same masks 147, 146 and 126. Only the first copy explains those numbers. The argument status is also carried through several differently named ints and else branches that merely copy a value, so the two kinds look more different than they are. The decision should be stated once, with its explanation, and each kind should hold only what is particular to it: its casts and its comparisons. Behaviour must stay exactly as it is, including which comparisons are made and which flags are forwarded.

Both cases of the switch in invoke do the same job. Each casts its pair of arguments, fills in whatever change status the caller left open, asks the composer whether to run, and then either invokes the composable held in delegate or calls skipToGroupEnd. Only the first two steps depend on the kind. The last one is the same in both, down to the masks, and it is written out in full each time.

That repetition matters because the numbers are not self-evident. The test against 146 and the mask 126 carry an explanation in the ItemScope case, while the Modifier2 case has the bare figures. Someone who adjusts one mask has to notice the other copy, and nothing near the second copy says why it looks as it does. A mismatch would compile cleanly and show up only as one kind running or skipping when the other would not, or forwarding different flags.

The second source of noise is the bookkeeping. Three ints are declared at the top of the method, and each case then reads the caller's flags into yet another one. The else branches exist only to give the result variable a value when no comparison is needed. If the status is OR-ed straight into the variable that already holds the caller's flags, the else branches and the three declarations have no purpose left.

The one thing to check there is that the second test, against 48, would then read the accumulated value and not the untouched caller flags. The first step only ever contributes 4 or 2, and neither bit is in 48, which is 16 plus 32. So the second test gives the same answer either way, and the order of the two comparisons is unchanged. Each call to changed also stays behind its own guard, so an argument whose status the caller supplied is still not compared.

For the shared ending I want a private method that takes the two arguments, the composer and the completed flags. It can take the arguments as Object, because this class's own override of invoke shows that QuadFunction accepts Object in every position. The explanatory comment belongs there, beside the only remaining use of the masks. Returning Unit.INSTANCE from that method also makes the unitValue local unnecessary.

I considered going further and sharing the status step as well, but the cases really do differ there. DisplayMode is compared through its ordinal, while the other arguments are passed to changed as they are. A common method would need either results computed up front, which would trigger comparisons that are skipped today, or a suppliers-style indirection heavier than the two short conditions it replaces. Leaving the changed calls in the cases also keeps their static argument types, so whichever overload is chosen now is chosen afterwards.

Take the Modifier2 case with flags 0, a changed modifier and unchanged padding. Today intValue2 becomes 4 and intValue3 becomes 20. The first argument to shouldExecute is 0, the second is true because 20 & 147 is 16, and 20 is forwarded if the composer agrees. With the accumulated form, intValue6 goes from 0 to 4 to 20, and the shared method computes the same 0, true and 20.

Take the ItemScope case with flags 147. Both status fields are already filled, since 147 & 6 is 2 and 147 & 48 is 16, so changed is not called at all. The composer is asked with 1 and true, because 147 differs from 146, and the composable would receive 18. With flags 146 the second value is false and the first is 0, and a refusal leads to skipToGroupEnd. Both outcomes are identical before and after, and invoke still returns Unit.INSTANCE whether the composable runs or is skipped.

A test worth having would use a recording composer and drive both kinds through the same flag values: 0, 128, 146 and 147, with changed answering true and false. It should pin the number of changed calls, the two values given to shouldExecute, the forwarded flags, and the skip call when the composer declines. It should also store a new composable in the state between two calls and expect the second call to use it, because delegate.getValue() has to be read at each run and not held on to.

@@ -23,10 +23,6 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
-        int intValue3;
-        Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ItemScope modifierKt = (ItemScope) obj;
@@ -36,45 +32,42 @@
                 // When bits 1–2 are unset, the caller left the first argument's status open, so
                 // the composer decides it: 4 if it changed, 2 if not.
                 if ((intValue5 & 6) == 0) {
-                    intValue = intValue5 | (composer.changed(modifierKt) ? 4 : 2);
-                } else {
-                    intValue = intValue5;
+                    intValue5 |= composer.changed(modifierKt) ? 4 : 2;
                 }
                 if ((intValue5 & 48) == 0) {
                     // DisplayMode is compared by ordinal, so two values with the same ordinal
                     // count as unchanged.
-                    intValue |= composer.changed(displayMode.ordinal()) ? 32 : 16;
+                    intValue5 |= composer.changed(displayMode.ordinal()) ? 32 : 16;
                 }
-                // Example: caller flags 128 with both arguments unchanged give 128|2|16 = 146, so
-                // only the force bit can make it run. The mask 126 then forwards just bits 1–6,
-                // which hold the two arguments' status.
-                if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-                    ((QuadFunction) this.delegate.getValue()).invoke(modifierKt, displayMode, composer, Integer.valueOf(intValue & 126));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                return invokeOrSkip(modifierKt, displayMode, composer, intValue5);
             default:
                 Modifier2 modifier2 = (Modifier2) obj;
                 PaddingValues2 paddingValues2 = (PaddingValues2) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 if ((intValue6 & 6) == 0) {
-                    intValue2 = intValue6 | (composer2.changed(modifier2) ? 4 : 2);
-                } else {
-                    intValue2 = intValue6;
+                    intValue6 |= composer2.changed(modifier2) ? 4 : 2;
                 }
                 if ((intValue6 & 48) == 0) {
-                    intValue3 = (composer2.changed(paddingValues2) ? 32 : 16) | intValue2;
-                } else {
-                    intValue3 = intValue2;
+                    intValue6 |= composer2.changed(paddingValues2) ? 32 : 16;
                 }
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    ((QuadFunction) this.delegate.getValue()).invoke(modifier2, paddingValues2, composer2, Integer.valueOf(intValue3 & 126));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+                return invokeOrSkip(modifier2, paddingValues2, composer2, intValue6);
         }
     }
+
+    /**
+     * Runs the held composable if the composer calls for it, and otherwise skips the group. Both
+     * kinds end here, once {@code intValue} carries the status of each argument.
+     */
+    private Object invokeOrSkip(Object obj, Object obj2, Composer composer, int intValue) {
+        // Example: caller flags 128 with both arguments unchanged give 128|2|16 = 146, so
+        // only the force bit can make it run. The mask 126 then forwards just bits 1–6,
+        // which hold the two arguments' status.
+        if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
+            ((QuadFunction) this.delegate.getValue()).invoke(obj, obj2, composer, Integer.valueOf(intValue & 126));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
